Banner and interstitial creatives are fetched and decoded at the image's full resolution, even though the view always shows them at the slot's size. A large creative behind a small banner can take tens of megabytes of memory, and if decoding runs out of memory, the background thread fails instead of the ad reporting an error. Images should be decoded only as large as the slot needs. A creative that still cannot be decoded should end in the same "image load failed" error the app already handles, not a crash.

Today `render` opens the image URL on a background thread and passes the stream straight to `BitmapFactory.decodeStream`. The bitmap is decoded at whatever size the server sent. `createAdView` sizes the `ImageView` with `sizedFrom`, which turns the slot's dp size into pixels. The view uses `FIT_XY`, so the decoded pixels are only ever drawn scaled into that box. Any resolution beyond the box costs memory and buys nothing on screen.

The numbers make the cost clear. Take a 4000 x 2000 creative for a 320 x 50 dp banner at density 2.0. `sizedFrom` gives 640 x 100 pixels. The present code decodes the full 4000 x 2000 at four bytes per pixel, which is 32,000,000 bytes for a view that shows 64,000 pixels. On a device with a modest heap that can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not stop it. The listener never hears about it, and the background task dies.

`render` already receives the `AdSlot`, but it never reads it. The information needed to pick a decode size is already in hand. I want to compute the target pixel size once on the calling thread, using the same `sizedFrom` that `createAdView` and the interstitial video view use. Then the decode size and the view size come from one formula and cannot drift apart. I take `width` and `height` from the returned `FrameLayout.LayoutParams` and capture them as final ints for the background runnable. `render` now reads the slot's SizeInfo itself, so the slot must have it set by then. That was effectively true already, because `render` needs `createAdView` to have run on the same slot. I will say so in a short comment on `render`.

For the decode, I use the platform's own tool: a bounds-only pass with `inJustDecodeBounds`, then a second pass with `inSampleSize`. I considered decoding in full and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. I also considered wrapping the stream in a `BufferedInputStream` and using mark/reset to run both passes over one stream. How much the bounds pass reads ahead varies by format, so a reset that lands past the mark would fail in ways that are hard to see. The simplest reliable approach is to read the body into a byte array once and decode from that twice with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap.

The sample size is the largest power of two that keeps both decoded sides at least as large as the target. Then `FIT_XY` scales down rather than up, and the creative stays sharp. In the example, halving once gives 2000 x 1000, still at least 640 x 100. Halving again gives 1000 x 500, still big enough. A third halving would give 500 x 250, and 500 is under 640, so the loop stops at 4. The decoded bitmap is 1000 x 500, or 2,000,000 bytes instead of 32,000,000. For a 600 x 90 creative in the same slot, the first halving already fails on both sides, so the sample stays 1 and the image decodes exactly as it does today.

Power-of-two sampling is a deliberate choice. The decoder applies other values inconsistently across formats and versions, and rounds them down internally anyway. Stating the rule as "largest power of two that still covers the target" matches what the decoder actually does, so the code and its comment stay honest.

One edge case is the target size itself. If SizeInfo carries a zero size, `Math.round` gives 0. If it carries a negative value, the result is negative, which a layout would read as a wrap or match constant rather than a real size. Either way there is no meaningful target, so the sampling helper returns 1 whenever either target side is zero or less. That matches today's full-size decode for such slots, and it avoids dividing into a nonsense target.

The second edge case is bytes that are not an image. Today `decodeStream` returns null for them, and the runnable on the main thread reports code 20040. With two passes, the bounds pass leaves `outWidth` and `outHeight` at -1 for undecodable data. I return null in that case without trying the pixel pass. So the caller sees the same null and the same `onError(20040, "image load failed")` as before. An empty body goes the same way: a zero-length array fails the bounds pass.

The third case is memory that runs out even after sampling, for example on an extremely low-memory device. I widen the catch to `Exception | OutOfMemoryError`. Try-with-resources already puts the file on Java 7, so multi-catch is available. Such a failure then leaves `bitmap` null and flows into the existing 20040 report on the main thread. The app gets a callback instead of silence. The error code and message text stay exactly as they are, because the loaders' `onError` handlers probably branch on them. The comment on that branch currently lists only an unreachable URL and undecodable data, so it needs to mention this third cause.

Several comments need updating. The note at the top of the file describes `render` as loading the image off the main thread; it should say the image is decoded to the slot's size. The comment inside the try names `decodeStream`, which no longer appears there. The one-line comment on `sizedFrom` is worth extending too. That method now also sets the decode size, so anyone who changes its rounding should know `render` follows.

I put the helpers next to `render`, before `show`. `readFully` is private and only copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`. `decodeSampled` and `sampleSize` are static and package-private, so a test in the same package can call them directly without a network. They do not touch the listener or views. None of the public or protected names change. `sizedFrom` keeps its signature for the interstitial subclass, and the subclass's `render` override, which calls `super.render`, gets the smaller decode with no change of its own.

The main-thread half of `render` stays as it is. The listener-null check after destroy, the `imageView.setImageBitmap` call and the `onAdViewReady(container, data)` callback are all untouched. The only difference a caller can see is a smaller bitmap in the view, plus an error callback where a crash used to happen. The new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`, the latter for `readFully`'s throws clause.

Tests should pin down the sampling rule with pure arithmetic. 4000 x 2000 against 640 x 100 gives 4. 600 x 90 against 640 x 100 gives 1. An image exactly twice the target on both sides, such as 1280 x 200 against 640 x 100, gives 2, because the comparison is "at least as large". Any target side of 0 or a negative number gives 1.

For `decodeSampled`, under a Robolectric-style environment, a small encoded PNG should come back with its dimensions divided by the expected sample. An array of random bytes should return null. End to end, a renderer whose image URL serves garbage should still produce exactly one `onError(20040, "image load failed")` and no `onAdViewReady`.

@@ -1,7 +1,8 @@
 /*
  * Drives one ad's views in order. createAdView builds the creative, and createContainer with
- * setContainer makes the frame and its close button. render loads the image off the main thread
- * and reports ready, and show puts the frame into the app's layout. destroy removes the frame and
+ * setContainer makes the frame and its close button. render loads the image off the main thread,
+ * decoded no larger than the slot's size needs, and reports ready, and show puts the frame into
+ * the app's layout. destroy removes the frame and
  * drops the listener, and render's posted result checks for that before calling back.
  */
 package com.jd.ad.sdk.core;
@@ -23,6 +24,8 @@
 import com.jd.ad.sdk.slot.AdSlot;
 import com.jd.ad.sdk.util.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -85,7 +88,8 @@
         return imageView;
     }
 
-    // The slot's SizeInfo is in dp
+    // The slot's SizeInfo is in dp. render also decodes the image against this pixel size, so the
+    // two stay in step.
     protected static FrameLayout.LayoutParams sizedFrom(Context context, AdSlot slot) {
         // For example, 320 x 50 dp at density 2.0 gives 640 x 100 pixels, each rounded to the
         // nearest pixel.
@@ -120,17 +124,26 @@
         container.addView(close);
     }
 
+    /**
+     * Reads the slot's SizeInfo, like createAdView, and decodes the image only as large as the
+     * view it fills.
+     */
     public void render(Context context, AdSlot slot) {
+        // The same pixel size createAdView gives the view
+        FrameLayout.LayoutParams target = sizedFrom(context, slot);
+        final int targetWidth = target.width;
+        final int targetHeight = target.height;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try (InputStream in = new URL(data.getImageUrl()).openStream()) {
-                    // decodeStream returns null for bytes it cannot decode, which joins the
+                    // decodeSampled returns null for bytes it cannot decode, which joins the
                     // failed-fetch case below.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    // Reported below as an image that failed to load
+                    bitmap = decodeSampled(readFully(in), targetWidth, targetHeight);
+                } catch (Exception | OutOfMemoryError e) {
+                    // Reported below as an image that failed to load, including one still too
+                    // large for memory after sampling
                 }
                 final Bitmap image = bitmap;
                 ThreadUtils.runOnMain(new Runnable() {
@@ -141,8 +154,8 @@
                             return;
                         }
                         if (image == null) {
-                            // Code 20040 covers both an unreachable image URL and undecodable
-                            // data.
+                            // Code 20040 covers an unreachable image URL, undecodable data and an
+                            // image too large to decode.
                             listener.onError(20040, "image load failed");
                             return;
                         }
@@ -156,6 +169,53 @@
         });
     }
 
+    /**
+     * Reads the whole stream, since the bounds pass and the pixel pass each need the bytes from
+     * the start.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at a power-of-two reduction that still covers the target, or returns null
+     * when they are not an image.
+     */
+    static Bitmap decodeSampled(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The bounds pass leaves the sizes at -1 for data it cannot read
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as big as the target, for example 4
+     * for a 4000 x 2000 image shown at 640 x 100 pixels. A target side of 0 or less leaves the
+     * image whole.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void show(Context context, ViewGroup viewGroup) {
         viewGroup.addView(container);
         // The material type from the ad data is passed as the render type.
